Category headers in the expandable list show only the category name, so users can't tell how many subcategories a category holds, or whether it holds any, without expanding it. Screens that want it should be able to show the subcategory count beside each category name. Today's plain headers stay the default.

Today getGroupView hands the bare name from mArrCategoryNames to row(), and row() writes it into the shared TextView. For a group "Sports" whose list in mSubCategories has two entries, the header reads "Sports". You only see that there are two subcategories, or none, after tapping the header to expand it. The adapter already knows this number, because getChildrenCount returns the size of the list stored under the group's name.

I want an opt-in switch on the adapter, set through a small setter, rather than a new constructor parameter. The one caller builds the adapter with the four-argument constructor, and that call must keep compiling and keep giving plain headers. So the flag defaults to false, and a screen that wants counts turns it on after construction. The setter calls notifyDataSetChanged so an already attached list redraws its headers. I take the count from getChildrenCount instead of reading the map again. That way the number in the header always matches the number of child rows the list shows on expansion. I append it in getGroupView, not in row(), because child rows go through row() with their subcategory title and must not get a count.

With the flag off, "Sports" with two entries still reads "Sports". With it on, the header reads "Sports (2)", and a category whose list is empty reads "News (0)". getChildrenCount has no null check, and it is now called while a group view is bound. So the existing rule that every name needs a key in the map matters a little earlier, but it does not change. That rule probably holds already, since the list view asks for child counts as soon as groups are laid out. Recycled group rows are fine: row() resets the text on every bind, so a row that showed a count never keeps a stale one.

A test should pin down three things: the default header text equals the category name, the flag produces "name (n)" with n equal to getChildrenCount, and child row text is unchanged.

@@ -41,6 +41,18 @@
 		mArrCategoryNames = _names;
 		mSubCategories = _groups;
 		mFragment = _fragment;
+	}
+
+	/** When true, group rows show the number of subcategories after the name. */
+	private boolean mShowChildCount = false;
+
+	/**
+	 * Turns the subcategory count in the group rows on or off, for example "Sports (2)" instead of
+	 * "Sports". Off by default.
+	 */
+	public void setShowChildCount(boolean _show) {
+		mShowChildCount = _show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,8 +108,12 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// set the name of the category
-		return row(convertView, mArrCategoryNames.get(groupPosition));
+		// set the name of the category, followed by its subcategory count if enabled
+		String name = mArrCategoryNames.get(groupPosition);
+		if (mShowChildCount) {
+			name = name + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		return row(convertView, name);
 	}
 
 	@Override
